The "retrieve" reply lists the applied segments in whatever order the model's set yields them. For an unordered set that order means nothing to the person reading the settings screen, and it may differ between two replies with the same content.

Let the model optionally carry a "segmentSortKey" string naming a segment entry, such as a name. The segments should then come back ordered by that entry's value, ignoring case, with segments that have no value for it at the end. Without that key, or with an empty one, the reply must stay as it is today, as must the "store" reply.

In the "retrieve" branch, `render` takes the `appliedSegments` set from the model and hands it to `buildJSONFormat`, which loops straight over it and turns each map into one JSON object. The comment above the loop says outright that the array follows the set's iteration order. A `Set` promises no order by itself, and the fallback for a null set is a plain `HashSet`, so the sets that arrive here are probably hash-based too.

That matters because the reply holds the segments in a JSON array, and an array looks ordered to whoever consumes it. A client that draws the segments as they come shows them in an order that depends on hashing. Adding one segment can make a hash table grow and move the others around. Nothing in the reply is wrong, but a list of segments is hard to scan that way, and two lists are hard to compare.

The caller could pass a sorted set, since the view accepts any `Set`. But a `TreeSet` with a comparator on one entry treats two segments with equal values as duplicates and drops one of them. A `LinkedHashSet` filled in the right order would work, yet it puts a presentation concern into the code that gathers the data. The view already takes its instructions from model entries, with `action` choosing the reply, so one more optional entry, `segmentSortKey`, fits how it is driven today.

I don't want to sort unconditionally. The view has no knowledge of which entries a segment map holds; it copies whatever is there. Picking a fixed entry would build in an assumption, and a caller that already passes an ordered set would lose its order. So a missing `segmentSortKey` means no sorting at all, and an empty string is treated the same, since it names no useful entry. In both cases the segments are copied into an `ArrayList` in iteration order, which gives the same array as looping over the set directly. Sorting that copy also leaves the model's set untouched.

Take a set that iterates as {id=7, name=Travel}, {id=9}, {id=3, name=autos}. Today the array holds ids 7, 9, 3 in that order. With `segmentSortKey` set to "name", it holds 3, 7, 9: "autos" comes before "Travel" because case is ignored, and the segment without a name goes last. With a case-sensitive comparison "Travel" would come first, because capitals sort before lower-case letters, and that is rarely what a reader of names expects. Without the key the answer is still 7, 9, 3.

The values are strings, so the comparison is textual. Segments with ids "9" and "10" sorted by "id" come out as "10" then "9". I accept that: the maps are typed as string to string, and guessing that some values are numbers would make the rule harder to state. The entry is mainly useful for names, and a caller wanting numeric order can leave the key out and pass a set that is already ordered.

A segment can lack a value in two ways: the entry is absent, or it is present with null. `get` returns null for both, so both go to the end, and two such segments compare as equal. The comparator has to handle null on either side consistently, or the sort's contract breaks. `Collections.sort` is stable, so segments that tie, including all those without a value, keep their relative iteration order. A key that no segment has therefore changes nothing. Ties still depend on the set, which I think is fine for an option with a single key.

The key is read with a `String` cast, as `action` and `status` are, and only in the "retrieve" branch, so "store" never looks at it. The one compatibility risk is a controller that already puts something under `segmentSortKey` for another purpose. The name is specific enough that this is unlikely, but it is worth a search. The comment at the top of the file and the one above the loop both need to describe the new ordering, because the loop comment would otherwise be false whenever a key is given.

Tests should pin down the three-segment example with the key, and the same set without it and with an empty key, using a `LinkedHashSet` so the expected order is known. One more case should give two segments the same name and check that both appear, in their original relative order. A null set with a key present should still give an empty `appliedSegments` array.

@@ -1,12 +1,18 @@
 /*
  * Writes a JSON reply chosen by the model's action value. "store" echoes the model's status as
  * {"items":{"status":...}}. "retrieve" turns the model's set of applied segment maps into
- * {"items":{"appliedSegments":[...]}}. Any other or missing action writes nothing.
+ * {"items":{"appliedSegments":[...]}}, ordered by the segment entry that the model's optional
+ * segmentSortKey names, or in the set's iteration order without one. Any other or missing action
+ * writes nothing.
  */
 package com.garderen.ext.templating.mvc.views;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +27,7 @@
     
     private static final String CONTENT_TYPE = "text/plain; charset=UTF-8";
     private static final String ATTR_ITEMS = "items";
+    private static final String ATTR_SEGMENT_SORT_KEY = "segmentSortKey";
     public String getContentType() {
         return CONTENT_TYPE;
     }
@@ -48,13 +55,14 @@
             writer.write(result.toString());
         } else if ("retrieve".equals(action)) {
             segmentList = (Set<Map<String,String>>) model.get("appliedSegments");
-            JSONObject appliedSegmentsJSON = buildJSONFormat(segmentList);
+            String sortKey = (String) model.get(ATTR_SEGMENT_SORT_KEY);
+            JSONObject appliedSegmentsJSON = buildJSONFormat(segmentList, sortKey);
             writer.write(appliedSegmentsJSON.toString());
         }
     }
 
     @SuppressWarnings("unchecked")
-    private JSONObject buildJSONFormat(Set<Map<String,String>> segmentDetailsList) throws Exception {
+    private JSONObject buildJSONFormat(Set<Map<String,String>> segmentDetailsList, String sortKey) throws Exception {
         JSONObject result = new JSONObject();
         JSONObject json = new JSONObject();
         JSONObject segmentDetailsJSON = new JSONObject();
@@ -64,9 +72,9 @@
         if ( segmentDetailsList == null ) {
             segmentDetailsList = new HashSet<Map<String,String>>();
         }
-        // Each segment map becomes one JSON object of its string entries, in the set's iteration
-        // order. For example, a set holding one map {id=7} yields [{"id":"7"}].
-        for(Map<String,String> segmentDetails : segmentDetailsList){
+        // Each segment map becomes one JSON object of its string entries, in the order given by
+        // orderSegments. For example, a set holding one map {id=7} yields [{"id":"7"}].
+        for(Map<String,String> segmentDetails : orderSegments(segmentDetailsList, sortKey)){
             segmentDetailsJSON = new JSONObject();
             for (Map.Entry<String, String> entry : segmentDetails.entrySet()) {
                 segmentDetailsJSON.put(entry.getKey(), entry.getValue());
@@ -77,4 +85,33 @@
         result.put(ATTR_ITEMS, json);
         return result;
     }
+
+    /**
+     * List the segments in the order in which they are written
+     *
+     * @param segments - applied segment maps, left unchanged
+     * @param sortKey  - entry whose value orders the segments, ignoring case; null or empty keeps
+     *                   the set's iteration order
+     * @return the segments, those without a value for sortKey last
+     */
+    private List<Map<String,String>> orderSegments(Set<Map<String,String>> segments, final String sortKey) {
+        List<Map<String,String>> ordered = new ArrayList<Map<String,String>>(segments);
+        if ( sortKey == null || sortKey.length() == 0 ) {
+            return ordered;
+        }
+        Collections.sort(ordered, new Comparator<Map<String,String>>() {
+            public int compare(Map<String,String> first, Map<String,String> second) {
+                String firstValue = first.get(sortKey);
+                String secondValue = second.get(sortKey);
+                if ( firstValue == null ) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if ( secondValue == null ) {
+                    return -1;
+                }
+                return firstValue.compareToIgnoreCase(secondValue);
+            }
+        });
+        return ordered;
+    }
 }
